The search serialization tests are thinner than they look. Each class is round-tripped with one ordinary value, alone in a fresh archive, and read once. Nothing checks several values sharing one archive, a value read back and written again, empty lists, or counts at the top of their range. The advert null checks pass a null title in every case, so they cannot show that text, disclaimers or tags are refused on their own. Field-order or boundary mistakes, and missing required-field checks, could slip through. The tests should pin each of these down.

Today the roundTrip helper builds a fresh Archive, lets the given value write into it, and lets a fresh instance read from archive.reader(). Every existing case uses it once per value. That shows a single object's fields come back, but not that each class reads exactly as many fields as it wrote. If a class wrote one field too many or read one too few, a lone round trip in its own archive could still pass, because nothing comes after it in the stream.

The most useful new case writes several values one after another into a single Archive: a House, a BusinessRating2xObjectMetadata with a null score, a fully filled ObsoleteAdvert, and a second House. It then reads them all back from one reader in the same order. If any class overruns or underruns its own fields, the values that follow come back wrong. The last House, written at (-1.5, -2.5), is the most sensitive check, because it is read only after everything else has consumed its share. I call reader() once and keep it in a variable typed Archive, since serialize already accepts what reader() returns.

Second, nothing checks that an instance filled by reading is complete enough to be written again. A default-made House is refused on writing, so if reading left a required field unset, writing the result would throw. Nesting roundTrip, as roundTrip(roundTrip(value, new House()), new House()), covers this without a new helper. I use negative coordinates, -33.9 and -18.4, so the sign is checked too. The existing delta of 0 demands exact values, which is right for doubles that are only copied.

Third, the advert case only uses non-empty lists. Empty disclaimers and tags are valid values for required lists. A reader that turns a zero-length list into null, or a writer that skips it, would not be noticed. A second advert test passes Collections.<String>emptyList() for both, round-trips twice, and checks that both come back equal to an empty list. Because List.equals compares contents, this does not depend on which List implementation comes back. It also sets url to "url" this time, so the optional field is checked when it is present as well as when it is null.

Fourth, the rating test uses small counts, 12 and 5, and 4.5f. I add Integer.MAX_VALUE for both counts and a score of 0f. The maximum count catches any narrowing or sign mishandling of the integers. A zero score must come back as Float.valueOf(0f) and not null, because a present-but-zero optional is easy to confuse with an absent one. I do not try negative counts, because the test gives no sign of whether they are meant to be valid.

The weakest part of the file is nullRequiredFieldsAreRefused. Its comment admits that title is null in all three advert cases. So ObsoleteAdvert(null, null, none, null, null, null, null, none) throws, and so do the other two, whatever happens with text, disclaimers or tags. The title check alone would explain all three exceptions. A class that never checked text would still pass.

Under the new lines each case nulls exactly one of title, text, disclaimers and tags. Every other argument carries a value that the advert round trips show is accepted: "+998", "style" and "log" for phone, style and logId, and null only for url, which advertRoundTrip proves optional. For example, ObsoleteAdvert("title", null, none, null, "+998", "style", "log", none) must throw, and only the null text can be the reason. I fill phone, style and logId rather than leave them null on purpose. Whether those three are required is not shown anywhere in this test, and leaving them null could mask the field under test the same way title did.

That gives four advert cases instead of three. The first nulls title alone, which the file never checked in isolation before. I also add the advert counterpart to the default-made House check: new ObsoleteAdvert().serialize(new Archive()) should be refused because its required fields are unset. This probably matches how House behaves, since both classes seem to share the same kind of required-field checks in serialize. That still has to be confirmed when the test first runs.

I considered adding a separate helper that takes several values and returns them read back. A plain sequence of serialize calls inside the shared-archive test reads more clearly, though, and needs no generic array handling. roundTrip stays as it is, and its javadoc about both sides visiting fields in the same order stays true. The new shared test is really a stronger form of that same statement.

I considered a null position for House as well. Whether Point is nullable there is not evident from these tests, so I leave it out rather than assert behaviour I cannot ground. For the same reason I do not add a default-made rating check: its fields are two counts and an optional score, so writing a default one is probably valid, and expecting an exception would be a guess.

The header comment at the top describes what the class checks, so I extend it. It should mention shared archives, values read back and written again, empty lists and extreme numbers, and that null required fields are now checked one at a time. The comment inside nullRequiredFieldsAreRefused that described the three advert cases becomes false, so I replace it with one that says each case nulls a single field and fills the rest.

No import is needed: the new code uses Archive, Point, Collections, List and the three assertions already imported. No existing check is dropped or loosened. The original round-trip assertions remain, and the earlier advert null cases become stricter versions of themselves. No production class or archive format is touched; only how thoroughly the tests exercise them changes.

@@ -1,7 +1,9 @@
 /*
  * Checks that House, ObsoleteAdvert and BusinessRating2xObjectMetadata keep their fields when
- * serialized into an Archive and read back into an empty instance. It also checks that nulls in
- * required fields are refused with IllegalArgumentException. The native library is loaded once
+ * serialized into an Archive and read back into an empty instance, also when several values share
+ * one Archive, when a value read back is written again, and for empty lists and extreme numbers.
+ * It also checks that nulls in required fields are refused with IllegalArgumentException, one field
+ * at a time. The native library is loaded once
  * before the tests, from the mapkit.lib system property or a default path under target.
  */
 package com.yandex.mapkit.search;
@@ -52,6 +54,14 @@
         // A delta of 0 requires the coordinates to come back exactly as written.
         assertEquals(41.3, house.getPosition().getLatitude(), 0);
         assertEquals(69.2, house.getPosition().getLongitude(), 0);
+
+        // A value filled by reading must be complete enough to be written again, and negative
+        // coordinates must keep their sign.
+        House again = roundTrip(roundTrip(new House("South", new Point(-33.9, -18.4)), new House()),
+                new House());
+        assertEquals("South", again.getName());
+        assertEquals(-33.9, again.getPosition().getLatitude(), 0);
+        assertEquals(-18.4, again.getPosition().getLongitude(), 0);
     }
 
     @Test
@@ -72,6 +82,20 @@
     }
 
     @Test
+    public void advertEmptyListsRoundTrip()
+    {
+        // Empty lists are valid values for the required list fields and must come back empty, not
+        // null, even after the result is written a second time.
+        ObsoleteAdvert advert = roundTrip(roundTrip(new ObsoleteAdvert("Title", "Text",
+                Collections.<String>emptyList(), "url", "+998", "style", "log",
+                Collections.<String>emptyList()), new ObsoleteAdvert()), new ObsoleteAdvert());
+        assertEquals("Title", advert.getTitle());
+        assertEquals(Collections.emptyList(), advert.getDisclaimers());
+        assertEquals("url", advert.getUrl());
+        assertEquals(Collections.emptyList(), advert.getTags());
+    }
+
+    @Test
     public void ratingRoundTrip()
     {
         BusinessRating2xObjectMetadata rating = roundTrip(new BusinessRating2xObjectMetadata(12, 5, 4.5f),
@@ -83,6 +107,49 @@
         // reviews.
         assertNull(roundTrip(new BusinessRating2xObjectMetadata(0, 0, null),
                 new BusinessRating2xObjectMetadata()).getScore());
+
+        // The counts must survive at the top of their range, and a score of zero is a value, not an
+        // absent one.
+        BusinessRating2xObjectMetadata extreme = roundTrip(
+                new BusinessRating2xObjectMetadata(Integer.MAX_VALUE, Integer.MAX_VALUE, 0f),
+                new BusinessRating2xObjectMetadata());
+        assertEquals(Integer.MAX_VALUE, extreme.getRatings());
+        assertEquals(Integer.MAX_VALUE, extreme.getReviews());
+        assertEquals(Float.valueOf(0f), extreme.getScore());
+    }
+
+    @Test
+    public void sharedArchiveKeepsFieldBoundaries()
+    {
+        // Values written one after another into one archive are read back from a single reader in
+        // the same order; each must take exactly its own fields and leave the rest to the next.
+        Archive archive = new Archive();
+        new House("First", new Point(1.5, 2.5)).serialize(archive);
+        new BusinessRating2xObjectMetadata(7, 3, null).serialize(archive);
+        new ObsoleteAdvert("Title", "Text", Collections.singletonList("d"), "url", "+998", "style", "log",
+                Collections.singletonList("tag")).serialize(archive);
+        new House("Last", new Point(-1.5, -2.5)).serialize(archive);
+
+        Archive reader = archive.reader();
+        House first = new House();
+        first.serialize(reader);
+        BusinessRating2xObjectMetadata rating = new BusinessRating2xObjectMetadata();
+        rating.serialize(reader);
+        ObsoleteAdvert advert = new ObsoleteAdvert();
+        advert.serialize(reader);
+        House last = new House();
+        last.serialize(reader);
+
+        assertEquals("First", first.getName());
+        assertEquals(2.5, first.getPosition().getLongitude(), 0);
+        assertEquals(7, rating.getRatings());
+        assertEquals(3, rating.getReviews());
+        assertNull(rating.getScore());
+        assertEquals("Title", advert.getTitle());
+        assertEquals(Collections.singletonList("tag"), advert.getTags());
+        assertEquals("Last", last.getName());
+        assertEquals(-1.5, last.getPosition().getLatitude(), 0);
+        assertEquals(-2.5, last.getPosition().getLongitude(), 0);
     }
 
     @Test
@@ -94,13 +161,17 @@
         // A default-made House can only be read into; writing it fails because its required fields
         // are still unset.
         assertThrows(IllegalArgumentException.class, () -> new House().serialize(new Archive()));
-        // The three advert cases each set one of text, disclaimers and tags to null; title is null
-        // in all three.
+        // A default-made ObsoleteAdvert is refused on writing in the same way.
+        assertThrows(IllegalArgumentException.class, () -> new ObsoleteAdvert().serialize(new Archive()));
+        // Each advert case sets exactly one of title, text, disclaimers and tags to null and fills
+        // every other field with a value the round trip accepts, so each fails only for its own field.
         assertThrows(IllegalArgumentException.class,
-                () -> new ObsoleteAdvert(null, null, none, null, null, null, null, none));
+                () -> new ObsoleteAdvert(null, "text", none, null, "+998", "style", "log", none));
         assertThrows(IllegalArgumentException.class,
-                () -> new ObsoleteAdvert(null, "text", null, null, null, null, null, none));
+                () -> new ObsoleteAdvert("title", null, none, null, "+998", "style", "log", none));
         assertThrows(IllegalArgumentException.class,
-                () -> new ObsoleteAdvert(null, "text", none, null, null, null, null, null));
+                () -> new ObsoleteAdvert("title", "text", null, null, "+998", "style", "log", none));
+        assertThrows(IllegalArgumentException.class,
+                () -> new ObsoleteAdvert("title", "text", none, null, "+998", "style", "log", null));
     }
 }
